The account screen tests cannot tell a refusal from a server that never answers. After a password reset, the old password counts as refused just because the log-in screen is still open, and a request that hangs leaves it open too. The waits also run out silently. A wait that runs out should fail and say which screen was waiting, for what, and what message it showed. The old password must be refused with the server's message. Please also cover two refusals that nothing checks: the first sign-up PIN after a resend, and a wrong PIN on password reset.

The weak point is how these tests wait. logIn settles for at most 50 rounds while loading is true and then returns the screen, whatever state it is in. The resend in signUp, the success page, the reset page and the drop of an unverified sign-up all use the same kind of loop. None of the loops notices by itself that it has run out. Some are followed by an assertion that catches it, and some are not.

The worst case is the end of the reset test. It logs in as cat@example.com with old-one and asserts only that the screen is not finishing. Suppose the server never answers. Loading stays true, the loop stops once i reaches 50, the screen comes back open, isFinishing is false and the assertion passes. The test then reports that the old password was refused when nothing was refused at all.

With the new wait, the same input fails inside logIn. The condition is still false after the last round, so the assertion fires with a text that starts "LoginActivity still waits for the log-in answer: " and ends with whatever the screen's message holds. If the server does answer, logIn returns the open screen as it does today, and the test goes on to look for "The email or password is incorrect." among the texts.

I want one waiting helper, settleUntil, and not a check bolted onto each loop. It takes the screen, a short phrase for what is awaited, the condition, and a supplier for the message. The supplier matters. If I passed the message as a plain string, it would be read before the first round, when the server has not yet said anything, and the failure would show stale text.

I keep the limit of 50 rounds. A larger limit would only delay the failure, and nothing in these lines suggests that the present one is too short. The condition is evaluated once more in the final assertion, so an answer that arrives in the last round still counts.

On the success page, the reset page and the dropped sign-up, the loop is followed by an assertion of exactly the loop's own condition, isFinishing. There the helper takes over both, so the check itself stays. The first two already print messageText or errorText on failure, and they keep doing so with the screen and the awaited step in front. The dropped sign-up has no message today and gains one from errorText.

The resend wait gets stricter in a way I should watch. At present the loop may end with resendButton still hidden, and the test carries on as long as the PIN has changed. From now on a button that never returns to VISIBLE fails there. That is what the comment beside the loop already claims, but if the screen holds the button back for longer than the rounds cover, it would show up now. This has to be checked when the tests run.

The resend step also hides a gap. signUp keeps the first PIN, asks for another and asserts that the two differ, and its comment says the first one no longer counts. Differing is not the same as no longer counting: a server that accepted both would pass. So I split the resend and the confirmation into small helpers. signUp still goes through both and returns the same success intent, while a new test can hand the first PIN to the confirmation instead.

That test expects no next screen, some text in errorText, and a check screen that stays open. Then it confirms with the PIN the server currently holds and logs in. The second half guards against a false pass: if the confirm button did nothing at all, the first half alone might look like a refusal, but the sign-up could not then complete. I assert only that errorText is not empty, because the wording of that refusal does not appear in these tests and I would be guessing it.

Password reset has the same kind of hole. The existing test only sends the right PIN, so it would pass if the server ignored the PIN entirely. I add a case that sends a wrong one, expects errorText to fill and the page to stay open, and then proves the outcome through log-in: the password that was not accepted is refused and the earlier one still works.

The wrong PIN has to be wrong every time. A fixed value could, rarely, be the one the server picked. So I take the real PIN and change its last character: 4821 becomes 4829, and 4829 becomes 4820. The length stays the same, so the PIN reaches the comparison and is probably not turned away by a length check on the page first.

To share the steps, opening the reset page from the forgotten password screen and filling it in become two helpers. The existing reset test uses them with the same field values, new-one in both password inputs, and still checks that kPassword is absent from the settings. For the refused log-in, the assertions of the wrong-password test become a helper too, so bob's wrong password and cat's old one are held to the same message.

Other test classes call signUp and logIn with a name, an email and a password, or just the last two. Those signatures and return values stay as they are, and a log-in that is answered behaves the same for them. The only difference they can notice is a hung resend or log-in, which now fails at the wait and not somewhere later, where the cause is harder to see.

What I still have to confirm by running it is that both check pages fill errorText on a refusal. The tests already print that view when a step fails, so it is very probably where the message goes. If its layout carried a default text, the non-empty check would be weaker than it looks, but the success or log-in steps that follow in both new tests would still pin the outcome.

@@ -19,6 +19,9 @@
 
 import com.caldazo.ixsavik.ComposeTree;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +52,9 @@
         ComposeTree.type(login, 1, password);
         ComposeTree.toggle(login, 0);
         ComposeTree.click(login, "Log in");
-        // Waits up to 50 settle rounds while loading is true.
-        for (int i = 0; i < 50 && (Boolean) login.loading.getValue(); i++) ComposeTree.settle();
+        // Loading must end: a log-in that is never answered fails here and is not taken for a
+        // refused one.
+        settleUntil(login, "the log-in answer", () -> !(Boolean) login.loading.getValue(), () -> login.message.getValue());
         return login;
     }
 
@@ -73,21 +77,39 @@
         return verify;
     }
 
+    /**
+     * Settles up to 50 rounds until the condition holds. If it never does, the test fails with the
+     * screen, what was awaited and the message that the screen shows by then.
+     */
+    static void settleUntil(Activity screen, String awaited, BooleanSupplier done, Supplier<?> shown) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) ComposeTree.settle();
+        assertTrue(screen.getClass().getSimpleName() + " still waits for " + awaited + ": " + shown.get(), done.getAsBoolean());
+    }
+
+    /** Has a new PIN mailed and returns the first one, which no longer counts. */
+    static String resend(VerifyEmailActivity check, String email) throws InterruptedException {
+        String first = server.AppServer.start().pinOf(email);
+        check.binding.resendButton.performClick();
+        // The resend is over once its button is VISIBLE again; by then the PIN must have changed.
+        settleUntil(check, "the resend", () -> check.binding.resendButton.getVisibility() == android.view.View.VISIBLE, check.binding.errorText::getText);
+        assertTrue(!first.equals(server.AppServer.start().pinOf(email)));
+        return first;
+    }
+
+    /** Enters the PIN on the email check and confirms it; returns the next screen's intent, null if none opens. */
+    static Intent confirm(VerifyEmailActivity check, String pin) throws InterruptedException {
+        check.binding.inputTextVerifyCode.setText(pin);
+        check.binding.confirmButton.performClick();
+        return ComposeTree.next(check);
+    }
+
     /** Signs up on the register screen and confirms the email with the PIN the server mailed. */
     public static Intent signUp(String name, String email, String password) throws InterruptedException {
         Intent verify = register(name, email, password);
         VerifyEmailActivity check = Robolectric.buildActivity(VerifyEmailActivity.class, verify).setup().get();
-        // The first PIN is kept so the test can show that a resend replaces it.
-        String first = server.AppServer.start().pinOf(email);
-        check.binding.resendButton.performClick(); // a new PIN is mailed; the first one no longer counts
-        // The loop ends once the resend button is VISIBLE again, and the assertion then checks
-        // that the PIN has changed.
-        for (int i = 0; i < 50 && check.binding.resendButton.getVisibility() != android.view.View.VISIBLE; i++) ComposeTree.settle();
-        assertTrue(!first.equals(server.AppServer.start().pinOf(email)));
+        resend(check, email);
         // The current PIN is read back from the server and entered as if it came from the mail.
-        check.binding.inputTextVerifyCode.setText(server.AppServer.start().pinOf(email));
-        check.binding.confirmButton.performClick();
-        Intent success = ComposeTree.next(check);
+        Intent success = confirm(check, server.AppServer.start().pinOf(email));
         assertNotNull(String.valueOf(check.binding.errorText.getText()), success);
         assertEquals(RegisterSuccessActivity.class.getName(), success.getComponent().getClassName());
         return success;
@@ -114,15 +136,18 @@
         RegisterSuccessActivity page = Robolectric.buildActivity(RegisterSuccessActivity.class, signUp("Dan", "dan@example.com", "secret3")).setup().get();
         assertTrue(!settings(page).contains("kPassword"));
         page.binding.submitButton.performClick();
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) ComposeTree.settle();
-        assertTrue(String.valueOf(page.binding.messageText.getText()), page.isFinishing());
+        settleUntil(page, "the log-in", page::isFinishing, page.binding.messageText::getText);
         assertTrue(settings(page).getString("kAuthToken", "").length() > 0);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signUp("Bob", "bob@example.com", "secret2");
-        LoginActivity login = logIn("bob@example.com", "wrong");
+        assertRefused(logIn("bob@example.com", "wrong"));
+    }
+
+    /** Checks that the server answered the log-in and turned the password down. */
+    static void assertRefused(LoginActivity login) throws InterruptedException {
         // The server's message for a bad password appears among the screen's texts, and the screen
         // stays open.
         assertTrue(ComposeTree.texts(login) + " " + login.message.getValue(), ComposeTree.texts(login).contains("The email or password is incorrect."));
@@ -132,26 +157,51 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         signUp("Cat", "cat@example.com", "old-one");
+        ResetPasswordActivity page = openReset("cat@example.com");
+        sendReset(page, server.AppServer.start().pinOf("cat@example.com"), "new-one");
+        settleUntil(page, "the reset", page::isFinishing, page.binding.errorText::getText);
+        assertTrue(!settings(page).contains("kPassword"));
+
+        // The server must now turn the old password down, and the new password must work.
+        assertRefused(logIn("cat@example.com", "old-one"));
+        assertTrue(logIn("cat@example.com", "new-one").isFinishing());
+    }
+
+    /** Asks for a reset code on the forgotten password screen and opens the reset page. */
+    static ResetPasswordActivity openReset(String email) throws InterruptedException {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ComposeTree.settle();
-        ComposeTree.type(forget, 0, "cat@example.com");
+        ComposeTree.type(forget, 0, email);
         // "Send code" mails a PIN and starts the reset page, whose intent must not be null.
         ComposeTree.click(forget, "Send code");
         Intent reset = ComposeTree.next(forget);
         assertNotNull(ComposeTree.texts(forget).toString(), reset);
-        ResetPasswordActivity page = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
-        page.binding.pinInput.setText(server.AppServer.start().pinOf("cat@example.com"));
-        page.binding.passwordInput.setText("new-one");
-        page.binding.confirmPasswordInput.setText("new-one");
+        return Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
+    }
+
+    /** Fills in the reset page, with the same password in both fields, and confirms it. */
+    static void sendReset(ResetPasswordActivity page, String pin, String password) {
+        page.binding.pinInput.setText(pin);
+        page.binding.passwordInput.setText(password);
+        page.binding.confirmPasswordInput.setText(password);
         page.binding.confirmButton.performClick();
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) ComposeTree.settle();
-        assertTrue(String.valueOf(page.binding.errorText.getText()), page.isFinishing());
-        assertTrue(!settings(page).contains("kPassword"));
-
-        // The old password must now fail, so that screen stays open, and the new password must
-        // work.
-        assertTrue(!logIn("cat@example.com", "old-one").isFinishing());
-        assertTrue(logIn("cat@example.com", "new-one").isFinishing());
+    }
+
+    @Test
+    public void resetWithAWrongPinKeepsTheOldPassword() throws Exception {
+        signUp("Ida", "ida@example.com", "old-two");
+        ResetPasswordActivity page = openReset("ida@example.com");
+        // Only the last character differs from the mailed PIN, so the length is right and the PIN
+        // is always wrong.
+        String pin = server.AppServer.start().pinOf("ida@example.com");
+        int last = pin.length() - 1;
+        sendReset(page, pin.substring(0, last) + (pin.charAt(last) == '9' ? '0' : '9'), "new-two");
+        settleUntil(page, "the refusal", () -> page.binding.errorText.getText().length() > 0, page.binding.errorText::getText);
+        assertTrue(!page.isFinishing());
+
+        // Nothing was reset: the new password is turned down and the old one still works.
+        assertRefused(logIn("ida@example.com", "new-two"));
+        assertTrue(logIn("ida@example.com", "old-two").isFinishing());
     }
 
     @Test
@@ -160,9 +210,23 @@
         // Tapping anotherText finishes the check screen. Afterwards the server has no PIN for that
         // email.
         check.binding.anotherText.performClick();
-        for (int i = 0; i < 50 && !check.isFinishing(); i++) ComposeTree.settle();
-        assertTrue(check.isFinishing());
+        settleUntil(check, "the sign-up to be dropped", check::isFinishing, check.binding.errorText::getText);
         assertEquals(null, server.AppServer.start().pinOf("fay@example.com"));
+    }
+
+    @Test
+    public void theFirstPinIsRefusedAfterAResend() throws Exception {
+        VerifyEmailActivity check = Robolectric.buildActivity(VerifyEmailActivity.class, register("Hal", "hal@example.com", "secret9")).setup().get();
+        String first = resend(check, "hal@example.com");
+        // The replaced PIN opens no further screen; the check stays open and shows an error.
+        assertEquals(null, confirm(check, first));
+        settleUntil(check, "the refusal", () -> check.binding.errorText.getText().length() > 0, check.binding.errorText::getText);
+        assertTrue(!check.isFinishing());
+
+        // The current PIN still confirms the email afterwards, and the account can log in.
+        Intent success = confirm(check, server.AppServer.start().pinOf("hal@example.com"));
+        assertNotNull(String.valueOf(check.binding.errorText.getText()), success);
+        assertTrue(logIn("hal@example.com", "secret9").isFinishing());
     }
 
     @Test
